Replies are read wrongly when their Content-Type names certain charsets. With a narrow one such as ISO-8859-1, a JSON string holding an escaped character outside it, such as \u20ac, reaches the listener as "?", and the damaged text is cached too. A quoted name, charset="utf-8", makes parsing throw, as does a name the platform does not know. Escaped characters should survive, and the cache should hold the received body. Quoted names should work. An unknown name should give a ParseError for JSON results and UTF-8 text for String results. Callers otherwise lose valid data.

All three faults come from how the reply's charset is used. `charsetOf` hands whatever `HttpHeaderParser.parseCharset` returns straight to `Charset.forName`, and `addStatusCode` uses that charset twice, once to decode the body and once to encode the modified JSON again. `parseNetworkResponse` then decodes those new bytes a second time before Gson builds the result.

The second encoding is where data gets lost. JSON lets a server send any character as an escape, so a body in a narrow charset may legally contain characters which that charset cannot represent. Gson resolves the escapes while it builds the `JsonElement`, and `body.toString()` writes non-ASCII characters out literally. `toByteArray(charset)` then replaces each character that the charset lacks, and nothing reports it.

Take a 200 reply with `charset=ISO-8859-1` and the body `{"price":"5 \u20ac"}`. Under the present lines the tree holds the euro sign, `toString()` writes it unescaped, and encoding to ISO-8859-1 turns it into a question mark. The listener gets a price of `5 ?`. If the text goes to Gson without becoming bytes again, the same reply gives `5 €`, and `statusCode` is still 200.

The other two faults are exceptions. As far as I know, `parseCharset` returns the value after the equals sign without removing quotes, although the header syntax allows a quoted value. For `charset="utf-8"`, `Charset.forName` therefore receives a name with quote characters in it and throws `IllegalCharsetNameException`. With the quotes removed, it receives `utf-8` and finds UTF-8. An unquoted but unknown name, say `x-unknown`, throws `UnsupportedCharsetException` instead.

Both of these are subclasses of `IllegalArgumentException`, whereas the handlers in `parseNetworkResponse` catch `UnsupportedEncodingException`. The String fallback and the `ParseError` branch for decoding failures were clearly meant for this case, but a bad charset name never reaches either of them. The exception leaves the method, and Volley's dispatcher probably wraps it in a plain `VolleyError`, so an error listener that checks for `ParseError` misses it.

I make `charsetOf` translate the failure into `UnsupportedEncodingException`, with the charset name as its message. This puts the existing handlers to work as they stand, and every use of `charsetOf` fails in the same way. Catching `IllegalArgumentException` in `parseNetworkResponse` would be the alternative, but that type is broad, and there it could also hide unrelated failures inside Gson or a model class. Around the single `Charset.forName` call, it can only mean a bad name.

I considered making `charsetOf` fall back to UTF-8 for every unknown name. For a JSON result that would mean guessing, and a wrong guess can fill a model with garbage that still parses. The handler comment already says that decoding failures reach the error listener as a `ParseError`, so I keep that contract. A String result already has its own more lenient branch, and I leave that policy alone too. Its comment needs correcting, though, because Kotlin's `String(ByteArray)` decodes as UTF-8 and does not use the platform default charset.

For the lost characters, the smallest repair would be to encode and decode the rebuilt body in UTF-8. However, the rebuilt response would then carry headers that contradict its bytes. That response also goes to `parseCacheHeaders`, which puts the response data into the cache entry, so a later cache hit would decode UTF-8 bytes by the old header. Returning the JSON text from `addStatusCode` avoids the problem, because there are no new bytes to label.

Handing the `JsonElement` directly to Gson would save one more parse, and it is tempting. But reading numbers from a tree is, as far as I know, more lenient than reading them from text: a value of 1.5 for an integer field may be truncated where the text reader raises a `JsonSyntaxException`. That would change results for callers who have no charset problem at all. I therefore keep parsing from a string, just as the present code does.

The cache entry has to change as well, since it currently stores the rewritten body, including any question marks. It will be built from the result of `replaceEmptyBody`, so a non-empty body is stored as it was received and without the extra field. On a cache hit Volley passes the stored bytes through `parseNetworkResponse` again, and `addStatusCode` sets the field then. Entries saved earlier stay readable, because `addProperty` overwrites a `statusCode` that is already there. Characters that were already lost in such an entry stay lost until it is refreshed.

Calling `replaceEmptyBody` first still matters, so a 204 without a body keeps parsing as `{"statusCode":204}`. Arrays and primitives still pass through without the field, and a null response still ends up as an empty string for Gson. `BratanorDataLoader` constructs `GsonRequest`, and nothing it passes in has to change. What a caller can notice is the corrected text, the accepted quoted names and the error type for an unknown charset.

Tests should pin down the ISO-8859-1 reply with the escaped euro sign, checking both the parsed value and the bytes in the cache entry, and then parse that entry again as a cache hit would. A quoted `"utf-8"` should give the same object as the unquoted name. `x-unknown` should give a `ParseError` for a model class and UTF-8 text for String. A UTF-8 reply, an array body and an empty 204 are worth keeping as regression cases, since they pass through the same code.

@@ -4,7 +4,8 @@
  * getBodyContentType and getCacheKey are derived from the same fields. On the way back,
  * parseNetworkResponse returns plain text when clazz is String. Otherwise it swaps an empty body
  * for "{}" and adds the status code to JSON objects before Gson parses the result. Parse failures
- * become a ParseError; results reach the listener through deliverResponse.
+ * and, outside the String case, charsets the platform does not know become a ParseError; results
+ * reach the listener through deliverResponse.
  */
 package com.bratanor.bratanor_network.api.request
 
@@ -42,33 +43,40 @@
      */
     private val gson = Gson()
 
-    /** The charset the content type names, else UTF-8, which JSON is without one (RFC 8259). */
-    private fun charsetOf(headers: Map<String, String>?): Charset =
-        Charset.forName(HttpHeaderParser.parseCharset(headers, "UTF-8"))
+    /**
+     * The charset the content type names, else UTF-8, which JSON is without one (RFC 8259). The
+     * name may be quoted, as in charset="utf-8". A name the platform does not know is reported as
+     * an UnsupportedEncodingException, which parseNetworkResponse handles.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun charsetOf(headers: Map<String, String>?): Charset {
+        val name = HttpHeaderParser.parseCharset(headers, "UTF-8").removeSurrounding("\"")
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            throw UnsupportedEncodingException(name)
+        }
+    }
 
     override fun deliverResponse(response: T) {
         listener.onResponse(response)
     }
 
     /**
-     * Adds the HTTP status as a "statusCode" field to a JSON object body; a JSON array or
-     * primitive is passed on as it is.
-     */
-    private fun addStatusCode(response: NetworkResponse?): NetworkResponse? {
-        if (response != null) {
-            val charset = charsetOf(response.headers)
-            val json = String(response.data ?: ByteArray(0), charset)
-            val body = gson.fromJson(json, JsonElement::class.java)
-            (body as? JsonObject)?.addProperty("statusCode", response.statusCode)
-            return NetworkResponse(
-                response.statusCode,
-                body.toString().toByteArray(charset),
-                response.notModified,
-                response.networkTimeMs,
-                response.allHeaders
-            )
-        }
-        return response
+     * Decodes the body and adds the HTTP status as a "statusCode" field to a JSON object; a JSON
+     * array or primitive is passed on as it is. The result stays text: Gson has resolved escapes
+     * such as \u20ac by then, and encoding them in a charset that lacks them would give "?".
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun addStatusCode(response: NetworkResponse?): String {
+        if (response == null) {
+            return ""
+        }
+        val json = String(response.data ?: ByteArray(0), charsetOf(response.headers))
+        val body = gson.fromJson(json, JsonElement::class.java)
+        (body as? JsonObject)?.addProperty("statusCode", response.statusCode)
+        return body.toString()
     }
 
 
@@ -172,7 +180,8 @@
                     ""
                 }
             } catch (e: UnsupportedEncodingException) {
-                // Falls back to the platform default charset.
+                // The platform does not know the named charset, so the text is read as UTF-8, the
+                // default of Kotlin's String(ByteArray).
                 String(response!!.data!!)
             }
 
@@ -186,16 +195,13 @@
         return try {
             // The order matters: the empty body becomes "{}" first, so addStatusCode always has
             // JSON to parse. For example, a 204 with no body parses as {"statusCode":204}.
-            val newResponse = addStatusCode(replaceEmptyBody(response))
-            val nonNullResponseData = newResponse?.data ?: ByteArray(0)
-            val json = String(
-                nonNullResponseData,
-                charsetOf(newResponse?.headers)
-            )
-            // Cache headers come from the rebuilt response, which keeps the original headers.
+            val filledResponse = replaceEmptyBody(response)
+            val json = addStatusCode(filledResponse)
+            // The cache entry holds the body without the added status code. A cache hit comes
+            // through this method again, which adds the field then.
             Response.success(
                 gson.fromJson(json, clazz),
-                HttpHeaderParser.parseCacheHeaders(newResponse)
+                HttpHeaderParser.parseCacheHeaders(filledResponse)
             )
         } catch (e: UnsupportedEncodingException) {
             // Decoding and JSON syntax failures reach the error listener as a ParseError.
